On the projector panel, the power and OK buttons switch between tabs 0 and 1, but nothing on the panel shows which one was chosen last. The user has to remember it. After a tap, make the chosen button stand out from the other and expose it as selected to accessibility services. Keep that when the same panel's view is rebuilt. Until a tab is chosen, the panel should look as it does today.

In onClick, the branch for R.id.power_btn calls panelListener.selectTab(0) and the branch for R.id.ok_btn calls panelListener.selectTab(1), and both stop there. The fragment neither records the choice nor touches either button, so the two look the same before and after a tap. For a pair of controls that act as a switch, that leaves the user without feedback on the panel itself.

I want the fragment to remember the last tab chosen here and reflect it on the two buttons. Setting the selected state alone is the obvious first step, and it gives accessibility services something to report. However, it only changes the picture if the button's background or image has a selected variant, and I would have to check the layout and drawables for that. So I also dim the button that is not chosen to half opacity, which shows whatever the artwork is. The save button stays out of this, because it calls saveSettings and does not stand for a tab.

Take a tap on the OK button in a fresh panel. Today the listener gets selectTab(1) and both buttons keep their look. With the new code the listener still gets selectTab(1), then okButton is selected at alpha 1 and powerButton is unselected at alpha 0.5. A following tap on power sends selectTab(0) and swaps the two. Tapping the same button twice still forwards both calls, since the listener may rely on every tap, and the marking simply stays put. I forward before I record, so if the listener throws, the panel does not claim a tab that was never selected.

Before any choice the remembered value is -1, and the marking step returns without touching the buttons, so whatever the layout sets for them stands. I don't want to guess that tab 0 is the starting one, as the listener decides that. The value lives in a field of the fragment, so when onCreateView runs again on the same instance, the fresh buttons get the marking back right after their click listeners are set. I deliberately don't put it in saved instance state: the activity builds its panel through ProjectorFragment.newInstance, and a new instance may well be paired with a listener that starts on another tab. The marking therefore means the last choice made on this panel; a tab changed from elsewhere would not be reflected.

A test should inflate the fragment with a recording listener and check that neither button is selected at first. Tapping OK and then power should forward 1 and then 0 and move the selected state and the alpha each time. Tapping the save button after that should leave the marking alone. One more case should call onCreateView a second time on the same instance and find the last choice marked on the new buttons.

@@ -20,6 +20,12 @@
     public LinearLayout selectButton;
     public ImageView powerButton;
     public TextView okButton;
+
+    // Value of selectedTab until a tab has been chosen on this panel.
+    private static final int NO_TAB = -1;
+    // Opacity of the tab button that was not chosen last.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedTab = NO_TAB;
 
     /**
      * Use this factory method to create a new instance of
@@ -58,10 +64,31 @@
         if (id == R.id.select_btn) {
             panelListener.saveSettings();
         } else if (id == R.id.power_btn) {
-            panelListener.selectTab(0);
+            chooseTab(0);
         } else if (id == R.id.ok_btn) {
-            panelListener.selectTab(1);
+            chooseTab(1);
         }
+    }
+
+    private void chooseTab(int tab) {
+        // Forwards the choice first, so that only a tab the listener accepted is marked.
+        panelListener.selectTab(tab);
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // Leaves the buttons as the layout defines them until a tab has been chosen.
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+        markTabButton(powerButton, selectedTab == 0);
+        markTabButton(okButton, selectedTab == 1);
+    }
+
+    private void markTabButton(View button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -76,6 +103,8 @@
         selectButton.setOnClickListener(this);
         powerButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Marks the last choice again when the view of this fragment is rebuilt.
+        showSelectedTab();
 
 
         // Runs the check once the listeners are wired, before the view is returned.
